Each filter list of the stock in/out record report (styles, merchandisers, storehouses, outgoing storehouses, labels) can only be requested through its own dedicated method. A screen that learns at run time which filter the user opened has to branch over all five, although they take the same request and return the same response. Please let callers of the stock record parameters choose the list by value and fetch it through a single call. The dedicated methods must keep working and sending the same requests. The tag price list parameters are not part of this.

The stock record part of this interface has five methods: recordStyles, recordMerchandisers, storehouses, outStorehouses and recordLabels. Each takes a ParameterListRequest and returns an Observable of ParameterListResponse. The only thing that separates one from another is the path literal in its GET annotation. That literal is readable by Retrofit but not by a caller, so which list to load can only be expressed as which method to call.

That is awkward for a filter panel that is driven by data. If the panel knows which filter was opened only once the user taps it, it needs a switch with five arms that all do the same thing. The names do not help either: three methods carry the record prefix and two do not. The paths are uneven as well, since outStorehouses goes to a path ending in out-storehouse, in the singular. Someone who assembles the path by hand from the method name would get it wrong.

What I want is a value that stands for each list and one method that accepts it. The five paths become constants on ParameterController, named RECORD_STYLES, RECORD_MERCHANDISERS, RECORD_STOREHOUSES, RECORD_OUT_STOREHOUSES and RECORD_LABELS. The new method, recordParameters, takes one of them plus the usual request. The dedicated methods then use the same constants in their annotations, so each path is written once and the two routes to a list cannot drift apart. Interface fields are implicitly public, static and final, and a string literal initialiser makes them compile-time constants, which is what an annotation value requires.

For the dynamic part I choose Retrofit's Url parameter. The obvious alternative is a Path placeholder for the last segment, perhaps fed by an enum. A Path value goes through Retrofit's string converters, though, and this interface already passes a whole request object as a Query argument, so the client probably has a converter of its own or relies on the object's text form. I would have to check how that treats an enum or a plain string in a path. A String marked with Url is taken as the relative address directly, with no conversion step, so that question does not arise.

An enum would give callers a closed set of choices, and that is a real loss with plain strings. But an enum member cannot serve as the value of a GET annotation, so the paths would have to exist as string constants anyway or be written twice. For five entries the constants alone are enough, and the comment on recordParameters says which ones belong there. A default method holding the switch is another possibility, but it only moves the five arms into the interface and depends on the Java level and on how the platform handles default methods.

Two Retrofit rules shape the signature. A method with a Url parameter must have no path in its GET annotation, so that annotation stands bare. The Url parameter must also come before any Query parameter, so the path is the first argument and the request the second. The request keeps the same Query annotation that the neighbouring recordLabels uses, so it is turned into the query string in the same way.

Take a caller that wants outgoing storehouses. Today it has to call outStorehouses(params), which issues a GET for api/report/parameter/stock-change/out-storehouse with the request attached. Afterwards that call does exactly the same, because RECORD_OUT_STOREHOUSES holds the identical text. A caller that keeps the choice in a variable can instead write recordParameters(path, params) with that constant in path, and reaches the same address. With RECORD_LABELS in the variable the same line requests api/report/parameter/stock-change/labels, which today takes a different method call.

The constants have no leading slash, just like the present literals. This matters for the Url route, because a relative address is resolved against the client's base URL. If the base has a path such as /erp/, both the annotation and the Url argument end up below it. A leading slash would drop that prefix, so the constants must stay as they are.

The new method does not check its argument. A path that is not one of the five would simply be requested, and the server would probably answer with an error status that reaches the subscriber the way any failed call does. A null path is refused by Retrofit itself. I see no place in a plain service interface to validate further, and the comment restricts the argument to the constants with the RECORD_ prefix.

For compatibility, the five existing signatures and their request addresses do not change. A new abstract method would break a class that implements ParameterController by hand, for example a test fake. Retrofit creates the implementation through a proxy, so there are probably none, but a quick search is worthwhile. The tag price list lookups, whose comments begin right after the new constants, are left out on purpose: they belong to another report, and this need comes from the stock record filters.

A test should run against a local mock server and compare recorded requests. For each of the five constants, recordParameters and the matching dedicated method should produce the same path and query for the same request object. It should also spell out the five expected paths as literals, so that a slip in a constant is caught even though both routes share it. The test has to really invoke recordParameters, because Retrofit by default checks a method's annotations only when it is first called, so a wrong parameter order would compile without complaint.

@@ -2,6 +2,7 @@
 
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 import rx.Observable;
 
@@ -9,6 +10,31 @@
  * 报表查询参数相关接口
  */
 public interface ParameterController {
+
+    /**
+     * 出入库记录 款式参数路径
+     */
+    String RECORD_STYLES = "api/report/parameter/stock-change/styles";
+
+    /**
+     * 出入库记录 跟单员参数路径
+     */
+    String RECORD_MERCHANDISERS = "api/report/parameter/stock-change/merchandisers";
+
+    /**
+     * 出入库记录 仓库参数路径
+     */
+    String RECORD_STOREHOUSES = "api/report/parameter/stock-change/storehouses";
+
+    /**
+     * 出入库记录 出库仓库参数路径
+     */
+    String RECORD_OUT_STOREHOUSES = "api/report/parameter/stock-change/out-storehouse";
+
+    /**
+     * 出入库记录 标签类型参数路径
+     */
+    String RECORD_LABELS = "api/report/parameter/stock-change/labels";
 
     /**
      * 吊牌-颜色-尺码-条形码-吊牌价一览列表 获取年份
@@ -70,7 +96,7 @@
      * @param params 参数
      * @return 款列表
      */
-    @GET(value = "api/report/parameter/stock-change/styles")
+    @GET(value = RECORD_STYLES)
     Observable<ParameterListResponse> recordStyles(@Query(value = "") ParameterListRequest params);
 
     /**
@@ -78,7 +104,7 @@
      *
      * @param params 参数
      */
-    @GET(value = "api/report/parameter/stock-change/merchandisers")
+    @GET(value = RECORD_MERCHANDISERS)
     Observable<ParameterListResponse> recordMerchandisers(@Query("") ParameterListRequest params);
 
     /**
@@ -86,13 +112,13 @@
      *
      * @param params 参数
      */
-    @GET(value = "api/report/parameter/stock-change/storehouses")
+    @GET(value = RECORD_STOREHOUSES)
     Observable<ParameterListResponse> storehouses(@Query("") ParameterListRequest params);
 
     /**
      * 出库
      */
-    @GET(value = "api/report/parameter/stock-change/out-storehouse")
+    @GET(value = RECORD_OUT_STOREHOUSES)
     Observable<ParameterListResponse> outStorehouses(@Query("") ParameterListRequest params);
 
     /**
@@ -100,6 +126,19 @@
      *
      * @param params 参数
      */
-    @GET(value = "api/report/parameter/stock-change/labels")
+    @GET(value = RECORD_LABELS)
     Observable<ParameterListResponse> recordLabels(@Query("") ParameterListRequest params);
+
+    /**
+     * 出入库记录 按路径获取查询参数
+     * <p>
+     * 用于运行时才能确定参数种类的场景，请求与该路径对应的专用方法一致
+     *
+     * @param path   参数路径，取本接口中以 RECORD_ 开头的常量
+     * @param params 参数
+     * @return 该路径对应的参数列表
+     */
+    @GET
+    Observable<ParameterListResponse> recordParameters(@Url String path,
+                                                       @Query("") ParameterListRequest params);
 }
